DiscountDTO keeps a current and an old value for every attribute, but it cannot say which attributes differ, take the current values as the new baseline, or go back to the old ones. Anyone who needs this has to compare or copy each pair by hand. We want all three, with the printed form also naming the changed attributes. Amounts differing only in scale should not count as changed, and going back should be tracked like any other change. The old creation date must also stay put when the caller's Date object is later altered.

The class holds two values per attribute, and its own description says so: a current one and an "old" one, with tracking setters calling setModified and the setOld* methods leaving the modified state alone. That is a good base for answering what has changed since the last save, yet nothing here turns the pairs into an answer. The printed form ends with the action, modified and persisted states, and the modified state is a single yes or no. To learn that only the amount moved, a reader has to scan every pair of values.

The need has three parts that belong together. One is a query that names the attributes whose two values differ. The second moves the baseline forward, so that the current values become the old ones. The third goes the other way and puts the old values back. If I add only the query, every caller that saves or abandons a change still has to copy the whole set of attributes by hand, and forgetting one gives a baseline that is quietly wrong.

Before any of that can be trusted, the creation date needs attention. setOldDateCreated stores the reference it is given, and its comment admits that the same Date object can end up as both the current and the old value. setDateCreated also keeps the caller's reference. Since Date is mutable, the baseline can move along with the current value, and a comparison then sees nothing.

Take a Date standing at 1000 milliseconds that is passed to both setters, after which the caller invokes setTime(2000) on it. Under the present lines both fields point at that object, so both read 2000 and the change has vanished. If the old side keeps its own copy, the current field reads 2000, the old field still reads 1000, and the query returns a list holding dateCreated.

I copy on the baseline side only. Copying in setDateCreated as well would stop in-place mutation from reaching the current value, but that changes what a caller gets when it alters its own Date, and the comment on that setter describes that behaviour openly. The baseline is the part that has to stand still for this feature. With it fixed, the in-place change shows up in the query even though setModified never hears of it, and I extend the setter's comment to say so.

For the copy I use clone rather than building a new Date from getTime. The DAO formats both the current and the old creation date as SQL timestamps, so a java.sql.Timestamp may well arrive here. Its clone is again a Timestamp with the same nanoseconds, whereas a plain Date would lose them. The DAO therefore still reads an equal value, and a null date stays null.

The comparison is the next decision. Plain equals is the obvious candidate, but it is wrong for two of the types involved. BigDecimal.equals looks at scale, so an old amount of 5.00 and a current amount of 5 would be listed as a change although the discount is worth the same. With compareTo the two match, while 5.00 against 7.50 is still reported. A percentt of 10 against 10.00 behaves the same way. Equality of whole DTOs is a separate question, and I leave it as it is.

Dates have a similar trap. Timestamp.equals returns false for any argument that is not a Timestamp, even when both stand at the same instant, while Date.equals in the other direction can return true. Comparing getTime on both sides removes that asymmetry. The cost is that two timestamps which differ by less than a millisecond count as the same, and the comment on the comparison states it.

For everything else, equals is right. The int and boolean attributes are boxed and compare by value, strings compare by content, and the keys use their own equals. Nulls need one rule: two nulls are the same, and a null against anything else is a change. So a reasonText that goes from null to "damaged" is listed, and one that is null on both sides is not.

The query returns names in the order in which the class treats its attributes, starting with primaryKey and ending with sourceSystem, in a fresh list on each call. I consider keeping a running set of names inside the setters instead. That would miss the in-place Date change, and it would go on listing an attribute that has been set to another value and then set back. Computing from the two stored values has neither problem and adds no state that has to be kept in step.

Moving the baseline forward assigns every current value to its old counterpart, with the date copied so that the two fields do not share an object again. It leaves the modified and persisted states alone, in line with what the class description says of the setOld* methods. Those states belong to the persistence framework, and whoever performs the save is the one to reset them. For a DTO whose amount goes from 5.00 to 7.50, the query lists amount before the call and is empty after it, while isModified keeps whatever it reported.

Going back is different, because it changes current values. Assigning the fields directly would be shorter, but if the modified state had been cleared while the old values were still stale, the DTO would then differ from its stored row and not say so. Sending each value through its tracking setter lets setModified see the previous and the restored value. The price is that a restored DTO may still report itself as modified, which at worst probably means a redundant write. On a DTO that has no saved values yet, going back means nulls, zeros and false, including for the primary key, and the method's comment has to warn about that.

The printed form gains one more entry after the persisted state. With only the amount changed it ends in dtoChanged=[amount], and with nothing changed it ends in dtoChanged=[]. The entries before it keep their text and order, so the new one is a pure addition at the end. Something that matches the whole string exactly would notice, which I think is unlikely for a diagnostic text but worth checking. It also has to be checked that the superclass does not already use any of the new method names for something else.

Tests should pin down the points that are easy to break. Changing each attribute in turn should list exactly that name, which guards against a mismatched pair among so many similar lines. Scale-only differences and a Timestamp against a Date at the same millisecond should list nothing. A Date mutated after being given to both setters should list dateCreated. After the baseline moves forward, a further in-place change of the current date should be reported as well. After going back, the list should be empty, and mutating the current date must not disturb the old one.

@@ -6,7 +6,9 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Persistent discount entity that keeps two values for each attribute: the current one and an
@@ -14,6 +16,9 @@
  * The setOld* methods assign directly and never touch the modified state. Key attributes are
  * stored as SimplePrimaryKey but exposed as PrimaryKey. Any of the reference attributes may be
  * null.
+ *
+ * The two values can be compared with getChangedAttributes, brought into line after a save with
+ * copyCurrentToOld, and the old ones put back with restoreOldValues.
  */
 public class DiscountDTO extends PersistenceEntityImpl {
 
@@ -297,6 +302,7 @@
   public void setDateCreated(Date dateCreated) {
     // The Date reference is stored as given, not copied. A caller who later mutates that Date
     // changes this DTO without going through setModified, and it also changes equals and hashCode.
+    // getChangedAttributes still reports such a change, because the old value is a separate copy.
     setModified(this.dateCreated, dateCreated);
     this.dateCreated = dateCreated;
   }
@@ -316,9 +322,9 @@
    * @param dateCreated The dateCreated
    */
   public void setOldDateCreated(Date dateCreated) {
-    // This stores the reference as well, so the same Date object can end up as both the current
-    // and the old value.
-    this.old_dateCreated = dateCreated;
+    // The old value is a copy, so it stays put when the caller mutates the Date later, even if the
+    // same Date object is also the current value.
+    this.old_dateCreated = copyOf(dateCreated);
   }
 
   /**
@@ -974,6 +980,95 @@
    */
   public void setOldSourceSystem(String sourceSystem) {
     this.old_sourceSystem = sourceSystem;
+  }
+
+  /**
+   * Gets the names of the attributes whose current value differs from the old one. BigDecimal
+   * values that differ only in scale count as the same.
+   *
+   * @return A new list of attribute names, empty if nothing differs
+   */
+  public List<String> getChangedAttributes() {
+    List<String> changed = new ArrayList<String>();
+    addIfChanged(changed, "primaryKey", primaryKey, old_primaryKey);
+    addIfChanged(changed, "ownerKey", ownerKey, old_ownerKey);
+    addIfChanged(changed, "ownerType", ownerType, old_ownerType);
+    addIfChanged(changed, "dateCreated", dateCreated, old_dateCreated);
+    addIfChanged(changed, "level", level, old_level);
+    addIfChanged(changed, "documentLineNumber", documentLineNumber, old_documentLineNumber);
+    addIfChanged(changed, "sequence", sequence, old_sequence);
+    addIfChanged(changed, "ausrKey", ausrKey, old_ausrKey);
+    addIfChanged(changed, "discountTypeKey", discountTypeKey, old_discountTypeKey);
+    addIfChanged(changed, "discountCodeKey", discountCodeKey, old_discountCodeKey);
+    addIfChanged(changed, "percentt", percentt, old_percentt);
+    addIfChanged(changed, "amount", amount, old_amount);
+    addIfChanged(changed, "reasonTypeKey", reasonTypeKey, old_reasonTypeKey);
+    addIfChanged(changed, "reasonKey", reasonKey, old_reasonKey);
+    addIfChanged(changed, "subReasonKey", subReasonKey, old_subReasonKey);
+    addIfChanged(changed, "reasonText", reasonText, old_reasonText);
+    addIfChanged(changed, "isVoided", isVoided, old_isVoided);
+    addIfChanged(changed, "promotionKey", promotionKey, old_promotionKey);
+    addIfChanged(changed, "productGroupKey", productGroupKey, old_productGroupKey);
+    addIfChanged(changed, "lCount", lCount, old_lCount);
+    addIfChanged(changed, "sourceSystem", sourceSystem, old_sourceSystem);
+    return changed;
+  }
+
+  /**
+   * Makes the current value of every attribute its old value. Like the setOld* methods, this does
+   * not touch the modified state.
+   */
+  public void copyCurrentToOld() {
+    old_primaryKey = primaryKey;
+    old_ownerKey = ownerKey;
+    old_ownerType = ownerType;
+    old_dateCreated = copyOf(dateCreated);
+    old_level = level;
+    old_documentLineNumber = documentLineNumber;
+    old_sequence = sequence;
+    old_ausrKey = ausrKey;
+    old_discountTypeKey = discountTypeKey;
+    old_discountCodeKey = discountCodeKey;
+    old_percentt = percentt;
+    old_amount = amount;
+    old_reasonTypeKey = reasonTypeKey;
+    old_reasonKey = reasonKey;
+    old_subReasonKey = subReasonKey;
+    old_reasonText = reasonText;
+    old_isVoided = isVoided;
+    old_promotionKey = promotionKey;
+    old_productGroupKey = productGroupKey;
+    old_lCount = lCount;
+    old_sourceSystem = sourceSystem;
+  }
+
+  /**
+   * Puts the old value of every attribute back as its current value. This goes through the
+   * tracking setters, so it counts as a modification like any other. If no old values were ever
+   * set, all attributes, including primaryKey, become null, 0 or false.
+   */
+  public void restoreOldValues() {
+    setPrimaryKey(old_primaryKey);
+    setOwnerKey(old_ownerKey);
+    setOwnerType(old_ownerType);
+    setDateCreated(copyOf(old_dateCreated));
+    setLevel(old_level);
+    setDocumentLineNumber(old_documentLineNumber);
+    setSequence(old_sequence);
+    setAusrKey(old_ausrKey);
+    setDiscountTypeKey(old_discountTypeKey);
+    setDiscountCodeKey(old_discountCodeKey);
+    setPercentt(old_percentt);
+    setAmount(old_amount);
+    setReasonTypeKey(old_reasonTypeKey);
+    setReasonKey(old_reasonKey);
+    setSubReasonKey(old_subReasonKey);
+    setReasonText(old_reasonText);
+    setIsVoided(old_isVoided);
+    setPromotionKey(old_promotionKey);
+    setProductGroupKey(old_productGroupKey);
+    setLCount(old_lCount);
+    setSourceSystem(old_sourceSystem);
   }
 
   /**
@@ -1033,6 +1128,7 @@
     s.append(" dtoAction=").append(getAction());
     s.append(" dtoModified=").append(isModified());
     s.append(" dtoPersisted=").append(isPersisted());
+    s.append(" dtoChanged=").append(getChangedAttributes());
 
     return s.toString();
   }
@@ -1119,5 +1215,32 @@
     return true;
   }
 
+  /** Adds the name to the list if the two values differ. */
+  private static void addIfChanged(List<String> changed, String name, Object current, Object old) {
+    if (!isSameValue(current, old)) {
+      changed.add(name);
+    }
+  }
+
+  /** Compares a current and an old value. Two nulls are the same. */
+  private static boolean isSameValue(Object current, Object old) {
+    if (current == null || old == null) return current == old;
+    // compareTo ignores the scale, so 5 and 5.00 are the same value here.
+    if (current instanceof BigDecimal && old instanceof BigDecimal) {
+      return ((BigDecimal)current).compareTo((BigDecimal)old) == 0;
+    }
+    // Timestamp.equals rejects a plain Date, so dates are compared by their milliseconds.
+    // Differences below a millisecond are ignored.
+    if (current instanceof Date && old instanceof Date) {
+      return ((Date)current).getTime() == ((Date)old).getTime();
+    }
+    return current.equals(old);
+  }
+
+  /** Copies a date, keeping its runtime class. Null stays null. */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date)date.clone();
+  }
+
 
 }
